A live-video page created with full screen on loses that setting once it has shown a grid. The first single-camera presenter gets the value passed to the constructor. After a multi-camera group has been shown, the presenter built for the next lone camera always gets full screen off, for both doorbells and standard cameras. The setting should last as long as the group presenter does, so that returning from a grid to one camera gives the same full-screen setting the page started with. Pages created with full screen off must behave as they do now.

The constructor takes isFullScreen and passes it straight to the first delegate, either DoorbellLiveVideoPresenterImpl or LiveVideoPresenterImpl. It stores the value nowhere. When switchPresenterInstance later has to build a fresh single-camera delegate, the original choice is out of reach, and both constructor calls there pass a literal false. The comment above them even says so: built with full screen off. So the option describes only the first delegate, although a caller would reasonably read it as describing the whole group presenter.

Take isFullScreen true and a view type other than DOORBELL. Today the first delegate is a LiveVideoPresenterImpl with true. If a grid group replaces it with the multi-member delegate and a lone camera is bound next, the branch that logs "switching to single member presenter" builds a LiveVideoPresenterImpl with false. Once the choice is kept, that second delegate gets true, like the first. With isFullScreen false, both delegates get false before and after, so that case does not move.

The doorbell path has the same gap. With DOORBELL as the group's view type and true at construction, returning from a grid currently yields a DoorbellLiveVideoPresenterImpl with false, and it should yield one with true. The view type is still the one passed to the switch, not the one from construction. A page that started as a standard camera and comes back on a doorbell therefore still gets the doorbell delegate, now with the page's full-screen value.

The smallest fix would be a field plus two replaced literals. I prefer to go one step further, because the same choice between doorbell and standard is written out twice with nearly identical arguments, and the full-screen value is where the two copies have drifted apart. One private method, createSingleCameraPresenter, can take the listener, application and view type and read the full-screen value and the shared timer from fields. The constructor and the switch both call it, so neither can pass a different flag again. Each call still creates a new PersistentStreamPlayer, as both places do now.

Another route would be to ask the outgoing delegate for its setting, the way the listener and application are fetched. That does not suit this case: the delegate being replaced is typically the multi-member one, and I would have to check whether it holds such a value at all. The group presenter is the object that was given the choice, so it is the natural place to keep it. Marking the field final also records that the value is fixed at construction.

Order matters in the constructor. The new method reads both mControlsVisibilityTimer and mIsFullScreen, so both have to be assigned before it is called. The timer is already created first, and the full-screen assignment goes between it and the first delegate. The constructor's parameters do not change, so existing callers compile as before. The view holder that creates this presenter passes its isADC value in that position. When that value is true, its later single-camera delegates will now receive true instead of false, which is the intended visible difference.

The branches that keep an existing delegate need nothing, because they construct nothing. The multi-member delegate is also left alone and goes on being reused across grid binds. How each single-camera delegate uses the flag is its own business. I expect a second one to treat true just as the first does, but it is worth checking on a device that a page coming back from a grid lays out properly.

A test should construct the presenter with true, bind a grid group, then bind a lone camera, and assert that the resulting delegate was built with full screen on. It should do this once for DOORBELL and once for another view type. The same sequence with false should still give false. The delegates are created directly inside this class, so the test will probably need constructor interception or an observable effect of the flag.

@@ -43,6 +43,10 @@
     //debouncer timing the visibility of the camera overlay controls
     private Debouncer<CameraMemberModel> mControlsVisibilityTimer;
 
+    //full screen choice made at construction, given to every single-camera or doorbell delegate
+    //so that it survives a switch to the multi-member delegate and back
+    private final boolean mIsFullScreen;
+
     //instance of the presenter all presenter functions are proxied on to using delegation
     //either {@link LiveVideoPresenterImpl}, {@link DoorbellLiveVideoPresenterImpl} or
     //{@link MultiMemberCameraGroupPresenterImpl} depending on the type of group being presented
@@ -61,14 +65,11 @@
         // leads to the overlay controls being hidden; passing this makes this object the receiver
         // of the debouncer callbacks, so they arrive here rather than at a delegate.
         mControlsVisibilityTimer = new Debouncer<>(mvpHandler, this, 3000L);
-        // Only DOORBELL gets the doorbell delegate; every other view type, grid groups included,
-        // starts with the standard single-camera delegate until onBindViewHolder switches it.
-        // isFullScreen reaches only this first delegate, because delegates created later in
-        // switchPresenterInstance are built with false. Each delegate gets its own new
-        // PersistentStreamPlayer but the same timer.
-        mSingleMemberPresenter = viewType == VideoViewHolderTypeEnum.DOORBELL ?
-                new DoorbellLiveVideoPresenterImpl(listener, application, isFullScreen, mControlsVisibilityTimer, new PersistentStreamPlayer()) :
-                new LiveVideoPresenterImpl(listener, application, GoogleSignInManager.INSTANCE, isFullScreen, mControlsVisibilityTimer, new PersistentStreamPlayer());
+        // Kept before the first delegate is built, because createSingleCameraPresenter reads it for
+        // that delegate and for any built later in switchPresenterInstance.
+        mIsFullScreen = isFullScreen;
+        // Grid groups, too, start with a single-camera delegate until onBindViewHolder switches it.
+        mSingleMemberPresenter = createSingleCameraPresenter(listener, application, viewType);
     }
 
     /**
@@ -380,6 +381,19 @@
     }
 
     /**
+     * Builds the delegate for a lone camera: only DOORBELL gets the doorbell one, every other view
+     * type gets the standard one. Each has its own new PersistentStreamPlayer, while the controls
+     * timer and the full screen choice are the same for all of them.
+     */
+    private LiveVideoPresenter createSingleCameraPresenter(LiveVideoPresenterListener listener,
+                                                           AlarmApplication application,
+                                                           VideoViewHolderTypeEnum viewType) {
+        return viewType == VideoViewHolderTypeEnum.DOORBELL ?
+                new DoorbellLiveVideoPresenterImpl(listener, application, mIsFullScreen, mControlsVisibilityTimer, new PersistentStreamPlayer()) :
+                new LiveVideoPresenterImpl(listener, application, GoogleSignInManager.INSTANCE, mIsFullScreen, mControlsVisibilityTimer, new PersistentStreamPlayer());
+    }
+
+    /**
      * Returns the current delegate when it already suits the requested mode, otherwise a new one.
      * singleOrGrid true asks for a single-camera delegate and false for a multi-member one. New
      * delegates take the listener and application from the outgoing delegate, since this class's
@@ -399,21 +413,12 @@
             } else {
                 // Reached when the current delegate is of neither kind checked above, such as a
                 // multi-member one; the view type then chooses a doorbell or standard delegate,
-                // built with full screen off.
+                // built with the full screen choice made at construction.
                 BaseLogger.d("switching to single member presenter");
                 //switch over to the version used for the single member video player
-                return viewHolderType == VideoViewHolderTypeEnum.DOORBELL ?
-                        new DoorbellLiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(),
-                                mSingleMemberPresenter.getAlarmApplication(),
-                                false,
-                                mControlsVisibilityTimer,
-                                new PersistentStreamPlayer()) :
-                        new LiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(),
-                                mSingleMemberPresenter.getAlarmApplication(),
-                                GoogleSignInManager.INSTANCE,
-                                false,
-                                mControlsVisibilityTimer,
-                                new PersistentStreamPlayer());
+                return createSingleCameraPresenter(mSingleMemberPresenter.getLiveVideoPresenterListener(),
+                        mSingleMemberPresenter.getAlarmApplication(),
+                        viewHolderType);
             }
         } else {
             // An existing multi-member delegate is reused across grid binds.
